The response built from each reply carries only the status line and body. All reply headers are dropped, so callers cannot read Content-Type, Set-Cookie or any other server header. The wrapped response should carry the headers the server actually sent, with every value kept.

Today `send` reads the status and body from the `HttpURLConnection`. It then builds a `BasicHttpResponse` from a `BasicStatusLine` and sets a `ByteArrayEntity` on it. Nothing from the connection's reply headers reaches that response. A caller working with the `HttpResponse` that `execute` returns, such as NetRequest, gets null from `getFirstHeader` for every name. That is the real gap here. The request side copies every header onto the connection, but the reply side does not copy any back.

The simplest faithful fix is to walk `connection.getHeaderFields()` after the entity is set and add each name and value to the response with `addHeader`. A header that appears several times, such as Set-Cookie, keeps every value instead of only the last one. I could fill the headers one name at a time with `getHeaderField`, but that only gives the last value for repeated names. Reading the whole map is one way to get all values.

The one edge case in the map is its null key. `HttpURLConnection` reports the status line under a null name, and the status is already in the `BasicStatusLine`, so I skip that entry. I deliberately leave the entity's content type unset. Setting it could change how callers decode the body with a charset, and this task is only about exposing headers. The change needs `java.util.List` and `java.util.Map` imports. Error replies of 400 and up go through the same path, so their headers come along too.

For example, take a 200 reply with `Content-Type: application/json` and two Set-Cookie lines. Today `response.getAllHeaders()` is empty and `getFirstHeader("Content-Type")` is null. Afterwards it returns a header with value `application/json`, and `getHeaders("Set-Cookie")` has length 2. For a 404, the body is still read from the error stream as before, and its headers are now present as well. A test should pin down that repeated headers keep all values and that no header with a null name appears.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The HTTP session of util.NetRequest: sends its requests with the headers that every request
@@ -108,6 +110,16 @@
 		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, status,
 				connection.getResponseMessage()));
 		response.setEntity(new ByteArrayEntity(body.toByteArray()));
+		// Every reply header is copied with all of its values; the status line, which the
+		// connection reports under a null name, is already in the status line above.
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			if (field.getKey() == null) {
+				continue;
+			}
+			for (String value : field.getValue()) {
+				response.addHeader(field.getKey(), value);
+			}
+		}
 		return response;
 		} catch (IOException e) {
 			// A failed attempt is disconnected before its exception reaches the retry loop in
